The time validator cannot cope with a locale that defines fewer than four time patterns. Asking for its default edit formats always fails with an array index error, and asking for its default format fails for the finer details. A detail value outside the four known ones silently yields null as the default format.

In these cases the validator should use the nearest pattern the locale does have, and still offer four edit formats. A locale with no patterns at all should fail with a missing-resource error that names the key. Locales with complete patterns must behave as they do now.

Both methods here read the DateTimePatterns array and index it on trust. getDefaultEditFormats takes entries 0 to 3 unconditionally, so an array with three entries is enough to raise ArrayIndexOutOfBoundsException, whatever detail the validator is set to. getDefaultFormat reads only the entry that default_detail selects, so it fails only when that particular entry is absent. The same incomplete locale can therefore work through one method and break through the other.

The second gap is in the switch on default_detail. It has cases for 0 to 3 and no default, so any other value leaves sformat at null, and null is returned as though it were a format. Whoever uses that result probably finds out only later, far from the detail value that caused it.

Take a locale whose patterns are "HH" and "HH:mm", with default_detail at 3. Today getDefaultFormat throws on patterns[3], and getDefaultEditFormats throws on patterns[2]. With the new behaviour the default format is "HH:mm", and the edit formats are "HH", "HH:mm", "HH:mm", "HH:mm". Now take a complete locale with default_detail at 5: today the result is null, and afterwards it is patterns[3], the millisecond pattern. With default_detail at 1 the same locale gives patterns[1] before and after.

I want one rule for choosing a pattern, shared by both methods, so I put it in a small private helper, getTimePattern. It works out the last usable index from the array length, capped at four, and clamps the detail between 0 and that index. The switch then has nothing left to do, since each of its cases only maps a number to the same index. Adding a default branch would cure the null but not the short array, and a separate length check in each method would let the two drift apart again.

The cap at four matters. The present code never looks past index 3, and the array's general name suggests that a locale may keep other patterns, probably for dates, after the time ones. Clamping to the array length alone would let a detail of 5 pick up one of those. With TIME_PATTERN_COUNT as the limit, anything after the fourth entry stays unused, as it is now.

For the edit formats I considered returning only as many entries as the locale has. That avoids repeats, but the method has always returned exactly four, in an order that matches the detail values, and other code may index the result by detail. Repeating the last available pattern keeps every index from 0 to 3 valid, and it makes entry n agree with what the default format gives for detail n when both read the same patterns. The cost is a duplicate format, which should only mean the same pattern being tried again when input is parsed; that still has to be checked against the parsing code.

An empty array leaves nothing to fall back to, and inventing a pattern would hide a broken resource. There I throw MissingResourceException with the DateTimePatterns key, the same type that getDefaultFormat already raises for a missing bundle. This replaces the index error in both methods. It also means that an out-of-range detail on an empty array now throws where it used to give null. I prefer that to rejecting bad details with an exception everywhere, because the program builds this validator both with no arguments and with explicit settings, and a new exception during setup would be harsher than using the nearest pattern. Whether anything relies on the null is worth checking too.

Tests should pin down a complete array with details 0 to 3 giving unchanged results, a two-entry array through both methods, and details of -1 and 5 giving the first and fourth patterns. An array of more than four entries should still yield only the first four, and an empty one should raise MissingResourceException with the right key.

@@ -1,6 +1,7 @@
 package com.klg.jclass.field.validate;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +18,9 @@
 
 public class JCTimeValidator extends JCDateTimeValidator
 {
+    // Number of time patterns, one for each detail value from 0 to 3.
+    private static final int TIME_PATTERN_COUNT = 4;
+
     public JCTimeValidator()
     {
         super();
@@ -32,16 +36,18 @@
     */
     public String[] getDefaultEditFormats (Locale locale)
     {
-        // The locale argument is ignored, and the patterns come from li. At least four entries are
-        // needed, or indexing throws ArrayIndexOutOfBoundsException.
+        // The locale argument is ignored, and the patterns come from li.
         String[] patterns = li.getStringArray ("DateTimePatterns");
-        String h    = patterns[0];
-        String hm   = patterns[1];
-        String hms  = patterns[2];
-        String hmsl = patterns[3];
+        String[] formats = new String[TIME_PATTERN_COUNT];
 
-        // Index order 0 to 3 matches the detail values that getDefaultFormat switches on.
-        return new String[] { h, hm, hms, hmsl };
+        // Index order 0 to 3 matches the detail values that getDefaultFormat uses. When the locale
+        // has fewer patterns, its last one fills the remaining entries.
+        for (int detail = 0; detail < formats.length; detail++)
+        {
+            formats[detail] = getTimePattern (patterns, detail);
+        }
+
+        return formats;
     }
     /**
     * Returns the default format.
@@ -54,18 +60,26 @@
         // A missing bundle throws MissingResourceException.
         ResourceBundle localeInfo = ResourceBundle.getBundle ("com.klg.jclass.field.resources.LocaleInfo", locale);
         String[] patterns = localeInfo.getStringArray ("DateTimePatterns");
-        // This stays null, and null is returned, when default_detail is outside 0 to 3.
-        String sformat = null;
 
         // the detail type selects the pattern by index
-        switch (default_detail)
+        return getTimePattern (patterns, default_detail);
+    }
+    /**
+    * Returns the time pattern for a detail value, or the nearest one the locale has.
+    *
+    * @param patterns  the locale's patterns, with the time patterns first
+    * @param detail    index of the wanted pattern; may lie outside the available ones
+    * @throws MissingResourceException if there are no patterns at all
+    */
+    private static String getTimePattern (String[] patterns, int detail)
+    {
+        // entries after the time patterns are never used
+        int last = Math.min (patterns.length, TIME_PATTERN_COUNT) - 1;
+        if (last < 0)
         {
-            case 0:   sformat = patterns[0]; break;
-            case 1:   sformat = patterns[1]; break;
-            case 2:   sformat = patterns[2]; break;
-            case 3:   sformat = patterns[3]; break;
+            throw new MissingResourceException ("No time patterns in DateTimePatterns", "LocaleInfo", "DateTimePatterns");
         }
 
-        return sformat;
+        return patterns[Math.max (0, Math.min (detail, last))];
     }
 }
